The school drop-down is refreshed from two places, after a state is chosen and after an education level is chosen. Each place carries its own full copy of the code that reads the school reply, fills the school arrays and rebuilds the school spinner. The copies have already drifted apart in their comments, and a comment asks that any change to one be repeated in the other. The school-list reply should be handled in exactly one place, so both spinners refresh the school list identically and later fixes to that logic cannot miss one of the two paths.

Today the fragment sends a school query from two listeners. One is the state spinner's listener, set up once the states reply arrives. The other is the education spinner's listener, set up once the education reply arrives. Each builds the query string from temp_edu_id and temp_state_id, creates a WebRequestCall with an anonymous TaskDelegate, cancels latest_school_req, stores the new request there and executes it against schools_filter.php. The TaskCompletionResult bodies of those two delegates are the bulk of the duplication. Each parses the JSON and branches on status. On 200 it rebuilds school_array, school_id and school_name, looks up R.id.school_id, gives it a fresh CustomSpinerAdapter and attaches a selection listener that writes temp_school_id. On 300 it clears temp_school_id and sets an empty adapter.

The two bodies are meant to be identical, and the edu listener says so outright: reply handling matches the state listener's, and a change to one should be made in the other. They are already identical in code, about fifty lines each. The state copy carries explanatory comments on the shared arrays, on replacing the adapter, on the index the school listener uses and on clearing state for status 300. The edu copy has none of them. That is the kind of drift that comes before real divergence. The next person who fixes the school listener, or changes how status 300 is treated, has to find and repeat the change in a block nested five levels deep inside another reply handler.

The cause is plain. The reply handling is written inline inside each anonymous delegate, and the second copy repeats the first. No single method owns "a school reply arrived, show it". I want to give it one home: a private method on the fragment that takes the root view and the raw result string and does exactly what the two bodies do now. Both delegates then shrink to a single call that passes their result through.

The method has to throw JSONException, because the delegate's TaskCompletionResult already declares it and the parsing calls throw it. The delegates simply let it propagate as before. The method needs the root view only for the two findViewById lookups of R.id.school_id. Nothing inside it captures rootview in an inner class: the school spinner's listener reads the schoolDropDown and school_id fields, not the parameter. So the parameter does not need to be final. The delegates still reference rootview from onCreateView, which is already declared final for that reason, so that part compiles as it stands.

The school listener inside the new method keeps indexing the school_id field with getSelectedItemPosition, exactly as now. I keep the comment that says this field must still hold the array the adapter was built from, because that invariant is now easier to reason about. Only one method ever assigns school_id, and it assigns the arrays and the adapter together in the same call. I also move the explanation that only the latest request's reply fills the arrays to the method's doc comment. It holds because each listener cancels latest_school_req before starting its own request. WebRequestCall is probably an AsyncTask, given its execute and cancel(true), so a cancelled task should never reach its delegate.

I considered going further and pulling the whole request into one method: building params_school, cancelling latest_school_req, storing and executing the request. That part is duplicated too, but it is only a handful of lines in each listener. The state path also applies the edu default just before it, setting temp_edu_id to 1 when it is empty. That default belongs to the state path only, and its comment explains how it leaks into the search intent. Keeping the request start next to each listener leaves that default visibly attached to the state spinner. The reply handling is the long, fragile part, and it is the part the existing comment warns about, so that is where the single definition pays off.

A shared adapter-building helper that takes the id and name arrays would also be possible. But the state and edu lists are each filled from exactly one place, so they have no duplication to remove. Generalising them would change code that has no problem, and I leave them alone.

Behaviour must not change at all. Take a state chosen with id 5 while no level has been picked. The state listener sets temp_edu_id to 1 and sends edu_id=1&state_id=5. Suppose the reply is status 200 with two schools whose ids are "10" and "11". Today the inline body fills school_id with "10" and "11", sets the adapter, and the spinner's initial selection writes "10" into temp_school_id. Under the new code the delegate hands the same string to the shared method, which assigns the same arrays and adapter, so temp_school_id becomes "10" again.

A second case: the user then picks a level with id "2", and the reply is status 300. The edu listener sends edu_id=2&state_id=5. Today its own copy clears temp_school_id to the empty string and puts an empty adapter on R.id.school_id. With the shared method the same two statements run, so the search still sends an empty search_school_id. Neither the query strings nor the intent extras nor the server endpoint change, so nothing on the receiving side is affected.

Edge cases stay as they were, because the logic itself is untouched. A reply with a status other than 200 or 300 still does nothing. A malformed reply still throws JSONException out of the delegate. A status 200 with an empty list still gives an empty adapter and leaves temp_school_id as it was. That last point is worth looking at separately later, but folding a behaviour change into a consolidation would make the two hard to tell apart. getActivity() is still called at reply time to build the adapter, just as the inline code does.

Some surrounding text has to follow. The header comment says both school-request paths write the same arrays and spinner and go through latest_school_req. That is still true, but it should now say the replies pass through one shared handler. The edu listener's comment telling maintainers to keep two copies in step becomes false, so I replace it with one that says both requests hand their reply to the same handler. The state copy's inline comments move into the method with the code they describe, rather than being lost.

Nothing outside this class depends on the delegates' internals. SearchBusNonLogin only constructs the fragment with the no-argument constructor and places it in R.id.container. The new method is private, and no field is renamed or removed. The public surface is unchanged: both newInstance overloads, the constructor, onCreate and onCreateView.

A test should pin down that the two paths are indistinguishable. Feed the same 200 reply to the state-path delegate and to the edu-path delegate, and check that the school spinner ends up with the same ids and names and that temp_school_id is set from its first entry. Feed a 300 reply through either path and check that temp_school_id is empty and the spinner's adapter has no items. A further check should confirm that after a second school request starts, the first request has been cancelled and its reply does not overwrite school_id.

@@ -4,8 +4,8 @@
  * education lists are requested separately; each reply fills its spinner, and choosing an entry in
  * either spinner requests the school list filtered by both current ids. The three temp_*_id fields
  * are the state shared between parts: the spinner listeners write them, the school queries and the
- * search button read them. Both school-request paths write the same school arrays and spinner and
- * go through latest_school_req.
+ * search button read them. Both school-request paths pass their replies to one shared handler,
+ * which writes the school arrays and spinner, and both go through latest_school_req.
  */
 package com.ixranix.orangehub.orangebus_parents.fragments;
 
@@ -172,64 +172,9 @@
                                 @Override
                                 public void TaskCompletionResult(String result) throws JSONException {
 
-                                    JSONObject obj = new JSONObject(result);
-                                    String status = obj.getString("status");
-
-                                    if(status.equals("200")){
-
-                                        // The school arrays are shared with the education listener
-                                        // below; only the latest request's reply fills them.
-                                        school_array = obj.getJSONArray("school_list");
-
-                                        school_id = new String[school_array.length()];
-                                        school_name = new String[school_array.length()];
-
-                                        for(int i =0;i<school_array.length();i++){
-                                            JSONObject c = school_array.getJSONObject(i);
-
-                                            school_id[i]  = c.getString("id");
-                                            school_name[i] = c.getString("name");
-
-                                        }
-
-
-                                        // Every successful reply gives the school spinner a new
-                                        // adapter and listener, replacing whatever an earlier
-                                        // reply set.
-                                        schoolDropDown = rootview.findViewById(R.id.school_id);
-
-                                        final CustomSpinerAdapter schoolAdapter = new CustomSpinerAdapter(getActivity(), school_id, school_name);
-                                        schoolDropDown.setAdapter(schoolAdapter);
-                                        schoolDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                                // Indexes the school_id field as it stands when the
-                                                // user picks, so that field must still hold the
-                                                // array this adapter was built from.
-                                                int sid=schoolDropDown.getSelectedItemPosition();
-
-                                                temp_school_id = school_id[sid];
-
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
-
-
-                                    }
-                                    else if(status.equals("300")){
-
-                                        // On status 300 the previous school choice is cleared and
-                                        // the spinner gets an empty adapter, so neither the old
-                                        // list nor its id survives the filter change and the
-                                        // search sends an empty school id.
-                                        temp_school_id = "";
-                                        ((Spinner) rootview.findViewById(R.id.school_id)).setAdapter(new CustomSpinerAdapter(getActivity(), new String[0], new String[0]));
-                                    }
+                                    // The reply is handled by the same method as the education
+                                    // listener's school request.
+                                    showSchools(rootview, result);
                                 }
                             });
 
@@ -309,60 +254,14 @@
 
                             String params_school = "edu_id=" + temp_edu_id + "&state_id=" + temp_state_id;
 
-                            // Reply handling matches the school request in the state listener; the
-                            // two share the school arrays, the school spinner and
-                            // latest_school_req, so a change to one should be made in the other.
+                            // The reply goes to the same handler as the state listener's school
+                            // request, so both spinners refresh the school list in the same way.
                             WebRequestCall school_req = new WebRequestCall(new TaskDelegate() {
 
                                 @Override
                                 public void TaskCompletionResult(String result) throws JSONException {
 
-                                    JSONObject obj = new JSONObject(result);
-                                    String status = obj.getString("status");
-
-                                    if(status.equals("200")){
-
-                                        school_array = obj.getJSONArray("school_list");
-
-                                        school_id = new String[school_array.length()];
-                                        school_name = new String[school_array.length()];
-
-                                        for(int i =0;i<school_array.length();i++){
-                                            JSONObject c = school_array.getJSONObject(i);
-
-                                            school_id[i]  = c.getString("id");
-                                            school_name[i] = c.getString("name");
-
-                                        }
-
-
-                                        schoolDropDown = rootview.findViewById(R.id.school_id);
-
-                                        final CustomSpinerAdapter schoolAdapter = new CustomSpinerAdapter(getActivity(), school_id, school_name);
-                                        schoolDropDown.setAdapter(schoolAdapter);
-                                        schoolDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                                int sid=schoolDropDown.getSelectedItemPosition();
-
-                                                temp_school_id = school_id[sid];
-
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
-
-
-                                    }
-                                    else if(status.equals("300")){
-
-                                        temp_school_id = "";
-                                        ((Spinner) rootview.findViewById(R.id.school_id)).setAdapter(new CustomSpinerAdapter(getActivity(), new String[0], new String[0]));
-                                    }
+                                    showSchools(rootview, result);
                                 }
                             });
 
@@ -431,6 +330,67 @@
         return rootview;
     }
 
+    /**
+     * Shows a schools_filter.php reply from either spinner's request. Starting a new school
+     * request cancels the previous one, so only the latest request's reply reaches here and the
+     * school arrays and the school spinner always describe the same, newest list.
+     */
+    private void showSchools(View rootview, String result) throws JSONException {
+
+        JSONObject obj = new JSONObject(result);
+        String status = obj.getString("status");
+
+        if(status.equals("200")){
+
+            school_array = obj.getJSONArray("school_list");
+
+            school_id = new String[school_array.length()];
+            school_name = new String[school_array.length()];
+
+            for(int i =0;i<school_array.length();i++){
+                JSONObject c = school_array.getJSONObject(i);
+
+                school_id[i]  = c.getString("id");
+                school_name[i] = c.getString("name");
+
+            }
+
+            // Every successful reply gives the school spinner a new adapter and listener,
+            // replacing whatever an earlier reply set.
+            schoolDropDown = rootview.findViewById(R.id.school_id);
+
+            final CustomSpinerAdapter schoolAdapter = new CustomSpinerAdapter(getActivity(), school_id, school_name);
+            schoolDropDown.setAdapter(schoolAdapter);
+            schoolDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Indexes the school_id field as it stands when the user picks, so that
+                    // field must still hold the array this adapter was built from; only this
+                    // method assigns both, and always together.
+                    int sid=schoolDropDown.getSelectedItemPosition();
+
+                    temp_school_id = school_id[sid];
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+        }
+        else if(status.equals("300")){
+
+            // On status 300 the previous school choice is cleared and the spinner gets an empty
+            // adapter, so neither the old list nor its id survives the filter change and the
+            // search sends an empty school id.
+            temp_school_id = "";
+            ((Spinner) rootview.findViewById(R.id.school_id)).setAdapter(new CustomSpinerAdapter(getActivity(), new String[0], new String[0]));
+        }
+    }
+
 
 
 }
